The order status tests can only ever put one order on the screen: same order number, same date, same message. A screen that showed a fixed number, date or failure reason would still pass. The test that claims success and failure views for each exchange also tries a failed order on one exchange only. I want tests to be able to vary the order's details. A failed order should be checked on all three exchanges with its own reason, and a successful one with other numbers and dates, including awkward calendar days. Existing checks must stay.

Every order status screen in this class comes from `show`, and `show` writes the order itself. The caller picks the exchange code, the status, the transaction type and any intent extras, but the message, email, order number, date and scheme name are literals in the JSON. So every test gets order number "77", date "2026-12-16" and message "Insufficient balance". Whatever the tests say about those fields, they say about one value each.

That leaves a hole of a plain sort. If the screen had the text "Insufficient balance" built in, the failure case would still pass, because the order carries exactly that text. The same goes for a number or a date that happened to match. One sample cannot tell reading a field apart from knowing its value; a second, different sample can.

The failure case has a narrower gap as well. It sits in `successAndFailureViewsForEachExchange`, yet the failed order there uses code "2" with status "FAILED" and type "SIP". The comment at the top of the class says codes "1", "2" and "3" each display under their own name, and the failure heading ends in that name. A heading that always named the second exchange on failure would satisfy the present assertion, so the other two codes deserve the same look.

The need, then, is a way for a test to replace single order fields while leaving the rest alone. I give `show` a last parameter, `order`, a map of field names to strings that is empty by default. After the default fields are written, each entry of the map is put into the same JSON object. `put` on an existing key replaces the value, so an entry wins over the default and anything not mentioned keeps it. With an empty map the loop does nothing, and the JSON is the one built today, which is why existing calls need no change.

The code suggests another route, since `show` already takes `extras` as a vararg of string pairs. I don't want to push order fields through it: those pairs go onto the intent with `putExtra`, next to `resultObject`, while order fields belong inside that JSON. Mixing both in one list would force `show` to guess where a name belongs, and a slip would quietly set an unused extra. Separate parameters for number, date and message would also work, but would widen the signature for each new field. A map placed after the vararg has to be passed by name in Kotlin, so a call reads `order = mapOf(...)` and can't be mistaken for an extra.

For the failure layout there are four things to check: the heading, the error text, the pair of visibilities and the button text. Writing them out again for every exchange would invite drift, so I move them into `assertFailure`, which takes the screen, the exchange name and the reason. The present case calls it with the second exchange and "Insufficient balance". It compares the same views with the same values, so nothing is loosened. The comment above that case, about the upper-case status and the message becoming the error text, remains true.

The new failure test walks through the three codes and gives each order a message containing the name of its own exchange. For code "3" the message is "Rejected by " and that name, and the screen has to show that same string in `tvErrorMessage`. Under the present `show` the same code and status produce an order saying "Insufficient balance", with no way to ask for anything else. I use status "failed" in lower case and type "NRP" here, so the test also differs from the existing case in those two respects. The comment there says the upper-case form still selects the failure layout, which implies the lower-case one does too.

The second new test covers the number and date of a successful order. With `orderNo` "1204" and `date` "2027-03-21" the expected texts are "Order No: 1204" and "21 March 2027". Today a call to `show` with the same code, status and type always carries "77" and "2026-12-16", so a screen ignoring the order's number could not be caught.

Then I add two dates chosen because they are easy to get wrong. "2028-02-29" must read "29 February 2028", not slide into March. "2027-12-31" must read "31 December 2027"; that day falls in a week that also holds the first of January, so a pattern using the week-based year can print 2028, while a mid-December date would never reveal it. Both of these orders replace only the date, so the number should still be "77", which also pins down that `order` overrides single fields and does not discard the others.

I stay away from days below ten. Whether the screen pads them with a zero is not something the comments in this class settle, and a test should not decide that by accident. The same caution keeps the new number and date checks to successful orders, since a failed order may well treat those views differently. The screen itself still has to be checked against the new cases; I expect the heading to follow the exchange code on failure for all three, but that is an inference from the class comment.

The comment at the top of the class also has to follow. It says the JSON has fixed order fields, which stops being true once a test can replace them, so it now speaks of default fields that a test may replace. No new import is needed: the maps, lists and loops are standard Kotlin, and the views and assertions are ones the class already uses.

@@ -1,6 +1,6 @@
 /*
- * Tests the order status screen. `show` builds it from a `resultObject` JSON with fixed order
- * fields, after setting the session's exchange code and adding optional string extras. Exchange
+ * Tests the order status screen. `show` builds it from a `resultObject` JSON with default order
+ * fields, which a test may replace, after setting the exchange code and adding extras. Exchange
  * codes "1", "2" and "3" are expected to display as NSE, BSE and MFU. The texts and visibilities
  * then reveal how success or failure, the transaction type and payment extras steer the layout.
  */
@@ -25,19 +25,32 @@
 @RunWith(RobolectricTestRunner::class)
 class OrderStatusActivityTest : StubServerTest() {
 
-    private fun show(exchange: String, status: String, txnType: String, vararg extras: Pair<String, String>): OrderStatusActivity {
+    private fun show(
+        exchange: String, status: String, txnType: String, vararg extras: Pair<String, String>,
+        order: Map<String, String> = emptyMap()
+    ): OrderStatusActivity {
         session.hasMultiExchange = false
         session.exchangeNseBseMfu = exchange
         // The mixed-case email is expected back in lower case in the confirmation message, and the
         // date field is expected reformatted as day, month name and year.
         val result = JSONObject().put("txnType", txnType).put("status", status).put("message", "Insufficient balance")
             .put("email", "Asha@Example.in").put("orderNo", "77").put("date", "2026-12-16").put("schemeName", "Banyan Tax Saver Fund")
+        // The fields in `order` are put last, so each one replaces its default above.
+        order.forEach { result.put(it.key, it.value) }
         val intent = Intent(RuntimeEnvironment.getApplication(), OrderStatusActivity::class.java).putExtra("resultObject", result.toString())
         extras.forEach { intent.putExtra(it.first, it.second) }
         return Robolectric.buildActivity(OrderStatusActivity::class.java, intent).setup().get()
     }
 
     private fun text(a: OrderStatusActivity, id: Int) = a.findViewById<TextView>(id).text.toString()
+
+    // The whole failure layout: heading, reason, hidden email instruction and retry button.
+    private fun assertFailure(a: OrderStatusActivity, exchangeName: String, reason: String) {
+        assertEquals("Order failed at $exchangeName", text(a, R.id.tvNseBse))
+        assertEquals(reason, text(a, R.id.tvErrorMessage))
+        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(R.id.tvfailureReason, R.id.llEmailMessage).map { a.findViewById<View>(it).visibility })
+        assertEquals("Try Again", text(a, R.id.tvTryAgain))
+    }
 
     @Test
     fun successAndFailureViewsForEachExchange() {
@@ -53,11 +66,7 @@
 
         // An upper-case "FAILED" still selects the failure layout, and the order's message becomes
         // the error text.
-        val bse = show("2", "FAILED", "SIP")
-        assertEquals("Order failed at BSE", text(bse, R.id.tvNseBse))
-        assertEquals("Insufficient balance", text(bse, R.id.tvErrorMessage))
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(R.id.tvfailureReason, R.id.llEmailMessage).map { bse.findViewById<View>(it).visibility })
-        assertEquals("Try Again", text(bse, R.id.tvTryAgain))
+        assertFailure(show("2", "FAILED", "SIP"), "BSE", "Insufficient balance")
 
         // A `paymentMessage` extra replaces the email instruction text.
         val mfu = show("3", "success", "SIP", "paymentMessage" to "Pay by cheque")
@@ -72,6 +81,16 @@
     }
 
     @Test
+    fun failureNamesTheExchangeAndGivesTheReasonOfTheOrder() {
+        // Each order carries its own message, so neither the exchange name nor the reason can be
+        // a fixed text.
+        listOf("1" to "NSE", "2" to "BSE", "3" to "MFU").forEach { (code, name) ->
+            val reason = "Rejected by $name"
+            assertFailure(show(code, "failed", "NRP", order = mapOf("message" to reason)), name, reason)
+        }
+    }
+
+    @Test
     fun skipAndHistoryLeaveTheScreen() {
         val a = show("1", "success", "NRP")
         a.findViewById<View>(R.id.skip_textView).performClick()
@@ -82,6 +101,21 @@
         // Opening the order history finishes this screen; the skip path above is only checked for
         // the screen it starts.
         assertEquals(true, b.isFinishing)
+    }
+
+    @Test
+    fun successShowsTheNumberAndDateOfTheOrder() {
+        val numberAndDate = listOf(R.id.order_number, R.id.date_textView)
+        // Neither value matches the defaults of `show`.
+        val a = show("1", "success", "NRP", order = mapOf("orderNo" to "1204", "date" to "2027-03-21"))
+        assertEquals(listOf("Order No: 1204", "21 March 2027"), numberAndDate.map { text(a, it) })
+
+        // A leap day must not slide into March, and the last day of a year must keep its own year
+        // although its week runs into the next one. The order number stays at its default.
+        listOf("2028-02-29" to "29 February 2028", "2027-12-31" to "31 December 2027").forEach { (date, shown) ->
+            val b = show("1", "success", "NRP", order = mapOf("date" to date))
+            assertEquals(listOf("Order No: 77", shown), numberAndDate.map { text(b, it) })
+        }
     }
 
     @Test
